The time direction checks can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so if the clock steps back between the two later reads, it says time is still moving forward. This affects all nine checkTimeDirection methods, which repeat the same logic.

Each verdict should rest on one start reading and one later reading, with the rules kept in a single place and checkable with chosen values. Method names and message texts must stay as they are. It is fine if "Time stood still!" appears a little more often as a result.

Each checkTimeDirection method stores a reading in start and then compares it with the clock, but it does so through two separate calls to System.currentTimeMillis(). The first call decides whether time went backwards, and the second decides whether it stood still. Whatever fails both tests falls into the last branch and is reported as moving forward. The comment in checkTimeDirection5 says as much: a value that fails the first test is never reused.

That design leaves a hole. The final else is only right if the value that failed the equality test is also known not to be below start, and nothing checks that. The value that was checked against going backwards is a different one, already thrown away. So the last branch really means that the second reading was not below start and the third was not equal to it, which is weaker than the message claims.

Take start = 2000, a second reading of 2000 and a third reading of 1990, because the clock is corrected in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. With only two readings, start = 2000 and now = 2000, the new code prints "Time stood still!", which is exactly true of the pair it looked at. The later step to 1990 falls outside the check and is not misreported.

The opposite mix-up is possible too. With start = 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!" although it has seen the clock advance and then return. With a single later reading of 2003, the new code prints "Ok, time still moving forward". The window is tiny in both cases, but backward steps are the very thing these methods exist to notice, so a verdict that goes wrong around one is a poor trade for an extra clock call.

The cure is to take one later reading and use it for both comparisons. Less than, equal and greater than then cover every possible pair of long values, and the three branches line up with the three messages. The final else becomes correct by elimination, since now is neither below start nor equal to it.

I could do that with a local variable in each of the nine methods. That would fix the behaviour, but it would leave nine copies of the same fourteen or so lines, each of which has to be right on its own. The flaw is present in all nine precisely because the logic was repeated, so I prefer to state the rules once, in a method called printTimeDirection that takes start and now, and let every check pass its two readings to it.

Passing both values in, instead of letting the shared method read the clock itself, costs one more line in each check but buys something useful. The verdict becomes a plain function of two numbers, so a backward step can be tried out without touching the system clock. As things stand there is no practical way to reach the "Time travelling, woo hoo!" line on purpose, because every value comes straight from System.currentTimeMillis().

I keep the new method package-private and on the instance. Package access is enough for a test in the same package and adds nothing to the public surface. Making it static would work as well, since it reads no state, but the header comment says that static methods print a greeting and that only the greeting methods work without an instance. An instance method keeps both of those sentences true and sits naturally beside the checks that call it.

Switching to System.nanoTime() might look tempting for a question about elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not affected by corrections to the wall clock, so the backwards branch would lose its purpose. Keeping three readings and comparing them all would be another route, but then a sequence such as 2000, 2003, 2000 needs a verdict of its own, and the three messages have no room for it.

The order of the two readings matters. Each check stores start in a local before making the call, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so now is always taken later than start. I keep the separate local instead of writing both reads inside the argument list. Java would evaluate them left to right anyway, but the local makes the order obvious to someone skimming the method.

One shift in behaviour is worth being open about. Today the equality test uses a third reading, which has had slightly longer to move on. With start = 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward, and the new code says it stood still. The message is therefore likely to turn up a little more often. I accept that, because on the two readings actually compared it is the right answer, and millisecond resolution makes equal readings ordinary.

For anyone calling the checks, the rest holds. The nine public names and their empty parameter lists stay, they still return nothing, and each call still prints exactly one of the same three lines to standard output. No lock or field is needed: start and now are locals or parameters, so concurrent calls cannot mix up each other's readings.

Several comments have to follow the code. The explanation in checkTimeDirection5 about two fresh reads becomes false, as do the examples that speak of both later reads and of a third read, so they now talk about start and now. The remark in checkTimeDirection9 about its branch order should point to the shared rules. The opening line of the class comment says the methods each stand alone, which no longer fits once nine of them share a helper. What it needs to say is that calls never affect one another, and that remains true.

A test should capture standard output and call printTimeDirection with fixed pairs: 2000 and 1990 for the backwards message, 2000 and 2000 for the standstill, 2000 and 2003 for forward. Pairs one millisecond either side of start, 1999 and 2001, are worth adding because they pin the boundaries. For the public checks, a test can only insist that each call prints exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * A plain helper class with no fields whose methods each stand alone, so calls may come in any
+ * A plain helper class with no fields whose calls never affect one another, so they may come in any
  * order and from any thread without shared state. Static methods print a greeting. Instance
  * methods build Date objects for the current moment, compare successive wall-clock readings and
  * print a verdict, throw a checked exception wrapped as unchecked, or spin through ten empty loop
@@ -91,24 +91,27 @@
         return new java.util.Date();
     }
     public void checkTimeDirection5() {
-        // The first comparison and the else-if each make their own clock call. A value that fails
-        // the first test is never reused, so the printed branch depends on two fresh reads after
-        // start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // The clock is read exactly twice: once for start and once, later, for the comparison.
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    void printTimeDirection(long start, long now) {
+        // Every branch judges the same two readings, so the printed line always fits both of them.
+        if (now < start)
         {
             // Only a backward step in system time, such as a manual or network clock correction,
             // makes a later read smaller than start.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Example: start = 2000 and both later reads return 2000, which prints this line.
+        else if (now == start)
+        {
+            // Example: start = 2000 and now = 2000, which prints this line.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Any third read above start lands here, e.g. start = 2000 and a third read of 2003.
+            // Only a now above start lands here, e.g. start = 2000 and now = 2003.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -116,88 +119,32 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
     public void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
 
     public void checkTimeDirection9() {
-        // Follows the same branch order: less, then equal, then everything else. Exactly one
-        // message prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The rules live in printTimeDirection. Exactly one message prints per call.
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
@@ -219,51 +166,18 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
 
     }
     public void throwFailure2(){
